A row in the search results shows the company name and the summary as plain text, so users cannot see why a video matched their search. Let the screen tell the adapter what was searched for, and make every occurrence of that term in both texts stand out by colour, regardless of letter case. Screens that supply no search term must keep today's appearance.

On every bind, `company_name` and `summary` are assigned directly to `holder.factoryName.text` and `holder.tvContent.text`. The adapter holds the beans in `data`, but it has no notion of the query that produced them, so it cannot mark a match even though it is the class that writes these texts. The missing piece is therefore an input for the search term, plus a step between the bean's text and the `TextView`.

I add a public `keyword` property that is an empty string by default, and a private function that returns the text with matches coloured. A constructor parameter would also work, but the term changes with each new search while the adapter probably lives on, so a mutable property next to `data` fits better. I considered having the screen put styled text into the beans, but that would mix presentation into the data and repeat the work for every caller. I also leave out a setter that refreshes the rows by itself. Callers already have to notify the adapter after changing `data`, and a rebind also calls `setUp` on the video, so one notification for both changes is better than two. The comment on `keyword` states this duty.

Take the keyword "Steel" and the summary "Stainless steel pipes, steel plates". Today the row shows that sentence in a single colour, because nothing inspects it. With the new function, the first match is found at index 10 and coloured up to, but not including, index 15. The search then resumes at 15, finds the second match at 23 and colours it up to 28. The characters themselves do not change. With the keyword left empty, the same summary is returned as the very object that came in, so the `TextView` receives exactly what it receives now.

The empty keyword needs care, because searching for an empty string always succeeds and the loop would never advance. I trim the keyword first and return early if nothing is left, which also covers a query made only of spaces. A null text is returned as null, so a bean without a summary is treated as before. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of colouring a second range. Resuming at the end of the previous match keeps the ranges from overlapping: "aa" in "aaa" gives one coloured range, from 0 to 2. The text colour is `Color.RED`, which needs no new resource.

A test should bind a row with "Steel" and check for two spans at 10 to 15 and 23 to 28 in the summary. It should also check that a keyword that is empty, blank or absent from the text leaves no spans, that a null text causes no exception, and that the company name is marked in the same way. Binding the same holder again after clearing `keyword` should show plain text, which follows from both texts being assigned on every bind.

@@ -8,6 +8,10 @@
 package com.dalleza.haochang.app.main.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,33 @@
     val data = ArrayList<VideoLisdBean>()
 
     /**
+     * The search term to highlight in the company name and the summary; blank highlights nothing.
+     * Rows pick up a new value when they are next bound, so callers must notify the adapter.
+     */
+    var keyword: String = ""
+
+    /**
+     * Colours every occurrence of keyword, ignoring case. Without a match the text is returned
+     * as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword.trim()
+        if (text == null || key.isEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object marks only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Looks up each row's views once per inflation so binding needs no tree search; an id missing
      * from the layout throws when the holder is built.
      */
@@ -88,8 +119,8 @@
                 avatar,
                 holder.avatar
             )
-            holder.factoryName.text = company_name
-            holder.tvContent.text = summary
+            holder.factoryName.text = highlightKeyword(company_name)
+            holder.tvContent.text = highlightKeyword(summary)
             holder.time.text = create_time_text
             //播放器
             holder.jzVideo.setUp(url, "", 0)
